Interstitials have no pacing at all. Every call to showInterstitial, and every interstitial fallback in the native-ad and exit-ad paths, shows an ad whenever a network has one ready. Players can be hit with interstitials back to back, or right after they finish a rewarded video.

Interstitials should wait a minimum time since the last full-screen ad, with a default of 30 seconds. An optional per-session cap should be available too. The game should be able to change both settings and ask whether an interstitial would be allowed right now. Rewarded videos must never be held back, but they should restart the wait.

Right now every interstitial path in this activity decides only on what the networks report. showInterstitial tries the StartApp interstitial when received() is true and moves on to Chartboost when show() returns false. showNativeAds falls back to a received StartApp interstitial. showExitAds does the same after a failed native exit panel. None of them keeps any state about when an ad last covered the screen. From the game's side, the main activity calls showInterstitial and showExitAds directly. If the game triggers an interstitial on every level end or menu change, the player sees one each time, with nothing in between. A rewarded video the player just sat through can also be followed straight away by an interstitial.

The fix belongs here because this class is the one place that chooses which network shows what. Counting on the Unity side would not catch the fallbacks inside showNativeAds and showExitAds, which the game cannot see. It would also not know when a fallback really put an interstitial on screen. So I will keep the pacing state in the activity and have every interstitial path consult it.

The state is small: the time of the last full-screen ad and the number of interstitials shown so far. There are also two settings: the minimum interval, defaulting to 30 seconds, and a session limit where 0 means no limit. For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot unlock or block ads. It also keeps counting while the activity is stopped, which is what "time since the last ad" should mean. That needs one new import next to Bundle. A last-shown value of -1 means no full-screen ad yet, so an interstitial requested before any full-screen ad in a session is never delayed.

I considered reusing the unused mIsAdFree field or folding pacing into the ad managers. The ad managers are outside this file and shared by each network's own code. mIsAdFree is a separate concern and I leave it alone. Pacing is purely about when this activity asks for a show, so it stays local.

I will add a public isInterstitialAllowed check. It returns false when the session limit is positive and already reached. Otherwise it returns true when nothing has been shown yet or when the elapsed time is at least the interval. Two public setters let the game tune this: setInterstitialInterval takes seconds, and setInterstitialSessionLimit takes a count. Both clamp negative input to 0, so an interval of 0 turns the wait off and a limit of 0 means unlimited. The setters take int seconds because that is the simplest thing to pass from a Unity call. The check is public so the game can decide, for example, whether to play a transition that would normally end in an ad.

A private onFullscreenAdShown records the current elapsed time. It increments the interstitial count only when its argument says the ad was an interstitial. Rewarded videos call it with false. They restart the interval but never count toward the interstitial cap, and they are never blocked. A rewarded video is something the player asked for, and it may be tied to a reward the game has promised.

showInterstitial will return early, with a log line in the same "tag" style the method already uses, when pacing forbids a show. Otherwise it keeps the existing order. A StartApp interstitial that is received and whose show() returns true gets recorded and ends the call. Chartboost is still the last option, and its show() result is still not checked. So I record a Chartboost interstitial as shown whenever it was received and show() was called. The comment there has to say that a received Chartboost ad counts as shown, since that assumption now feeds the pacing.

The two fallback paths, in showNativeAds and showExitAds, share one private helper, showPacedStartAppInterstitial. It checks pacing, tries a received StartApp interstitial, and records it when show() returns true. It returns whether anything was shown. The old fallbacks ignored the show() result. Now the result decides whether the ad is recorded, but what appears on screen is the same as before whenever pacing allows it.

showNativeAds gets simpler along the way. Its two nested branches, no native ad received and native show() failed, both led to the same interstitial fallback. A single received() && show() test followed by the helper keeps exactly that logic. The native panel itself is not paced and not recorded. It is not a full-screen interstitial in this class's vocabulary, and holding it back would change the native path's behaviour beyond what is asked.

showExitAds keeps its contract. It returns true only when the native ad is shown with argument 1, and false otherwise, even if the interstitial fallback appears. The only difference is that this fallback now respects pacing. That is deliberate: an interstitial as the player tries to leave, seconds after another one, is exactly the stacking the task is about. I will extend its comment to say pacing may hold the fallback back.

ShowRewardedVideo keeps trying StartApp first and Unity second. It records a full-screen ad after a StartApp show() returns true, or after Unity's show() is called on a received ad. Unity's show() result is not checked here today, so, as with Chartboost, a received ad counts as shown. isRewardVideoReady is untouched.

Pacing has to survive activity recreation, or a configuration change would reset the count and let an interstitial through at once. I will override onSaveInstanceState to store the four values, and restore them in onCreate when savedInstanceState is not null. Missing keys fall back to the defaults: the 30 second interval, no limit, -1 and 0. elapsedRealtime is still meaningful after recreation within the same boot, so the stored time stays comparable. I restore after the ad managers are built so onCreate's existing order is unchanged. The main activity subclass calls super.onCreate and super for the other lifecycle methods, so it picks this up without change.

Two examples. Suppose the game calls showInterstitial at elapsed time 0 and again at 10 seconds, with a StartApp ad received both times. Today both calls show an ad. With pacing, the first shows and records 0. The second computes 10000 - 0 = 10000, which is below 30000, so it logs the skip and returns without touching either network. A third call at 45 seconds computes 45000 >= 30000 and shows. Now suppose a rewarded video is shown at 100 seconds and an interstitial is requested at 120 seconds. Today it shows. Now 20000 < 30000 blocks it, while the interstitial count stays where it was. With setInterstitialSessionLimit(3), a fourth interstitial is refused regardless of time.

A test should pin down several things. The first interstitial is allowed immediately. A second one inside the interval is refused, and the networks' show() is not called. A show exactly at the interval boundary is allowed, because the comparison is >=. An interval of 0 never blocks. Negative setter input behaves like 0. Rewarded videos restart the interval but do not consume the session limit. showExitAds still returns false when only the interstitial fallback runs. Finally, values written in onSaveInstanceState come back in onCreate.

@@ -8,6 +8,7 @@
 package com.ixtebex.Fighter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,6 +29,22 @@
     protected boolean mIsAdFree;	//is this game on ad free mode
 
     /**
+     * Interstitial pacing. Every interstitial, including the fallbacks used by showNativeAds and
+     * showExitAds, waits until mInterstitialIntervalMs has passed since the last full-screen ad
+     * (interstitial or rewarded video), and no more than mMaxInterstitialsPerSession interstitials
+     * are shown in one session when that limit is above 0. Rewarded videos are never held back.
+     */
+    private static final String KEY_INTERSTITIAL_INTERVAL = "ads_interstitial_interval";
+    private static final String KEY_INTERSTITIAL_LIMIT = "ads_interstitial_limit";
+    private static final String KEY_LAST_FULLSCREEN_AD = "ads_last_fullscreen_time";
+    private static final String KEY_INTERSTITIALS_SHOWN = "ads_interstitials_shown";
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+    private long mInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private int mMaxInterstitialsPerSession = 0;	//0 means no limit
+    private long mLastFullscreenAdTime = -1;	//elapsedRealtime of the last full-screen ad, -1 if none yet
+    private int mInterstitialsShown = 0;
+
+    /**
      * Network identifiers passed to the ad-manager constructors in onCreate; the two Chartboost
      * values go in as id and signature.
      */
@@ -47,6 +64,69 @@
         m_unityAd = new UnityAdAdapter(this, mUnityId, handler); //UnityAds
         m_StartAppAds = new StartAppAdManager(this, mStartAppid);
         m_ChartboostAd = new ChartBoostAdManager(this,mChartboostAppId,mChartboostAppSig);
+        // Pacing survives activity recreation so a configuration change does not reset it.
+        if (savedInstanceState != null) {
+            mInterstitialIntervalMs = savedInstanceState.getLong(KEY_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+            mMaxInterstitialsPerSession = savedInstanceState.getInt(KEY_INTERSTITIAL_LIMIT, 0);
+            mLastFullscreenAdTime = savedInstanceState.getLong(KEY_LAST_FULLSCREEN_AD, -1);
+            mInterstitialsShown = savedInstanceState.getInt(KEY_INTERSTITIALS_SHOWN, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across activity recreation, so the saved time stays valid.
+        outState.putLong(KEY_INTERSTITIAL_INTERVAL, mInterstitialIntervalMs);
+        outState.putInt(KEY_INTERSTITIAL_LIMIT, mMaxInterstitialsPerSession);
+        outState.putLong(KEY_LAST_FULLSCREEN_AD, mLastFullscreenAdTime);
+        outState.putInt(KEY_INTERSTITIALS_SHOWN, mInterstitialsShown);
+    }
+
+    /*
+     *  u3d funs to tune interstitial pacing; negative values count as 0
+     */
+    public void setInterstitialInterval(int seconds) {
+        mInterstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+    public void setInterstitialSessionLimit(int maxCount) {
+        mMaxInterstitialsPerSession = maxCount > 0 ? maxCount : 0;
+    }
+    public boolean isInterstitialAllowed() {
+        if (mMaxInterstitialsPerSession > 0 && mInterstitialsShown >= mMaxInterstitialsPerSession) {
+            return false;
+        }
+        if (mLastFullscreenAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFullscreenAdTime >= mInterstitialIntervalMs;
+    }
+
+    /**
+     * Records a full-screen ad so the next interstitial waits a full interval; only interstitials
+     * count towards the session limit.
+     */
+    private void onFullscreenAdShown(boolean isInterstitial) {
+        mLastFullscreenAdTime = SystemClock.elapsedRealtime();
+        if (isInterstitial) {
+            mInterstitialsShown++;
+        }
+    }
+
+    /**
+     * Shows a received StartApp interstitial if pacing allows it; true only when it was shown.
+     */
+    private boolean showPacedStartAppInterstitial() {
+        if (!isInterstitialAllowed()) {
+            Log.i("tag","interstitial skipped by pacing");
+            return false;
+        }
+        if (m_StartAppAds.IntersitialAd.received() && m_StartAppAds.IntersitialAd.show()) {
+            onFullscreenAdShown(true);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -71,14 +151,22 @@
     public void showInterstitial()
     {
         Log.i("tag","show interstitial");
+        // Nothing is shown while pacing holds interstitials back.
+        if (!isInterstitialAllowed()) {
+            Log.i("tag","interstitial skipped by pacing");
+            return;
+        }
         // Short-circuit keeps show() from running unless an ad was received; a false result from
         // either call falls through to Chartboost.
         if (m_StartAppAds.IntersitialAd.received() && m_StartAppAds.IntersitialAd.show()){
+            onFullscreenAdShown(true);
             return;
         }
-        // Chartboost is the last option, so its show() result is not checked.
+        // Chartboost is the last option, so its show() result is not checked and a received ad
+        // counts as shown for pacing.
         if(m_ChartboostAd.IntersitialAd.received()){
             m_ChartboostAd.IntersitialAd.show();
+            onFullscreenAdShown(true);
         }
     }
     /**
@@ -96,19 +184,12 @@
      * start native ads info panel, falls back to interstitial
      */
     public void showNativeAds(){
-        // Falls back to a received StartApp interstitial both when no native ad arrived and when a
-        // received native ad fails to show.
-        if(!m_StartAppAds.NativeAd.received()){
-            if(m_StartAppAds.IntersitialAd.received()) {
-                m_StartAppAds.IntersitialAd.show();
-            }
-        }else {
-            if(!m_StartAppAds.NativeAd.show()){
-                if(m_StartAppAds.IntersitialAd.received()) {
-                    m_StartAppAds.IntersitialAd.show();
-                }
-            }
-        }
+        // Falls back to a received StartApp interstitial, if pacing allows it, both when no native
+        // ad arrived and when a received native ad fails to show. The native panel is not paced.
+        if(m_StartAppAds.NativeAd.received() && m_StartAppAds.NativeAd.show()){
+            return;
+        }
+        showPacedStartAppInterstitial();
     }
 
     /**
@@ -132,11 +213,15 @@
     public void ShowRewardedVideo()
     {
         // Unity is tried only when StartApp has no rewarded ad or its show() returns false.
+        // Rewarded videos are never held back by pacing, but they restart the interstitial wait;
+        // a received Unity ad counts as shown since its show() result is not checked.
         if (m_StartAppAds.RewardedAd.received() && m_StartAppAds.RewardedAd.show()){
+            onFullscreenAdShown(false);
             return;
         }
         if(m_unityAd.received()){
             m_unityAd.show();
+            onFullscreenAdShown(false);
         }
     }
 
@@ -145,14 +230,12 @@
      * u3d function to show exit screen
      */
     public boolean showExitAds() {
-		// Returns true only when the native ad is shown with argument 1; the interstitial fallback
-		// returns false even if it is shown.
+		// Returns true only when the native ad is shown with argument 1; the interstitial fallback,
+		// which pacing may hold back, returns false even if it is shown.
 		if(m_StartAppAds.NativeAd.received() && m_StartAppAds.NativeAd.show(1)){
             return true;
         }
-        if(m_StartAppAds.IntersitialAd.received()){
-            m_StartAppAds.IntersitialAd.show();
-        } 
+        showPacedStartAppInterstitial();
         return false;
     }
 
